Every screen that goes through loading frames (main menu, game, level select, settings, pause, about and help) shows the same black screen with a fixed "加载中" line for five frames. Nothing on screen changes between those frames. The player cannot tell whether loading is moving or stuck, which matters most on slow handsets where building a screen takes a while.

Each loading frame should also show a progress bar under the text. The bar should fill step by step and be full on the frame the screen is built. The number of loading frames, the text and its position should stay as they are.

Today, when one of these states starts and its screen field is null, paint() does four things. It calls releaseScreens(), clears the buffer with Engine.fillRect(0, 0, 0, screenWidth, screenHeight), and draws "加载中" with Engine.drawString at centerX, centerY + 5 with anchor 17. Then it bumps loadCounter while it is below 5. Once loadCounter reaches 5, the screen is built and loadCounter goes back to 0. The drawing does not depend on loadCounter at all, so the five loading frames look exactly alike.

The same eleven lines are copied into seven states: start, game, select, settings, pause, about and help. Only the screen being constructed differs. If I add a progress indicator directly, I would have to write the same bar code seven times and keep all seven copies in step. So the indicator goes into one private method, and each state calls it.

The method draws one loading frame and tells the caller whether to build. It first advances loadCounter, using the same "below 5, add one" rule as now. It then clears the screen and draws the text with the same calls and arguments as the present lines. Next it draws a bar and returns whether loadCounter is 5 or more.

In each state, the old block becomes "if (drawLoadingFrame()) { build; loadCounter = 0; }". The reset stays at the call site, after the constructor, as it is today. This matters if a constructor throws. Today loadCounter then stays at 5, and the very next frame tries to build again without more loading frames. If the helper reset the counter itself before returning true, a throwing constructor would restart the counter and add four more loading frames before each retry. Keeping the reset where it is avoids that change.

I move the increment ahead of the drawing on purpose. The current order draws and then increments, but nothing drawn reads the counter, so the order never mattered. With the bar it does matter. Incrementing first means frame one draws the bar at one fifth and frame five draws it full. Frame five is the frame on which the screen gets built. Because the build in these branches does not draw, the buffer copied to the display on that frame is the full bar, so the player sees the bar complete just before the new screen appears. If I drew first, the bar would run from zero to four fifths and never look finished.

For the geometry I stay with values the file already uses. The bar is half the screen width, centred on ScreenConfig.centerX. The text is drawn with anchor 17 at centerY + 5, and 17 is probably top plus horizontal centre. So the text line runs from centerY + 5 down by one text height. TextMetrics.getInstance().getHeight() is already called in the paused branch, so it is safe to use here. The bar starts 4 pixels below the text line and is 4 pixels tall.

It is drawn in two steps with Engine.fillRect. The first fill is a dark grey track, 4210752 (0x404040), across the full width. The second fill is white, 16777215, and its width is barWidth * loadCounter / 5. I am assuming that Engine.fillRect takes the colour first, then x, y, width and height. That is probably right, since the existing call passes 0, 0, 0 and then the screen size, and drawString also takes the colour first. It is worth checking against Engine before relying on the bar's position.

I considered drawing an outline with Graphics.drawRect on ScreenConfig.graphics. That would bypass Engine, which every screen already draws through. It would also mean setting and restoring the colour on the shared Graphics, and other screens may depend on its state. Two filled rectangles through Engine avoid both problems.

I also considered animating the text, for example by adding dots. That would change the text and its width, and the task wants the text kept as it is. The bar leaves the text untouched.

Here is an example on a screen 240 pixels wide, with centerX 120 and a text height of 16 for illustration. The bar is 120 wide, starts at x 60, and sits at centerY + 25. On the first loading frame of STATE_SELECT, the current lines draw only black and the text, and leave loadCounter at 1. With the helper, loadCounter becomes 1 and the white part is 120 * 1 / 5 = 24 pixels wide. On the third frame it is 72. On the fifth frame, loadCounter becomes 5 and the fill is 120, the full bar. The helper returns true, SelectMenu is built and loadCounter returns to 0, which is the same build frame and the same reset as today.

Other widths round down. At 176 pixels the bar is 88 wide and fills 17, 35, 52, 70 and 88. No frame has a zero-width fill, because loadCounter is at least 1 whenever the bar is drawn.

A few edge cases. If the state changes in the middle of loading, the counter is shared, just as it is now. The next state then starts from the count already reached and its bar starts part filled. That is true to how many loading frames remain, so I leave it. The title, intro and game menu states have no loading frames and do not call the helper. State 1000 and the paused prompt are also untouched. releaseScreens() is still called first in every one of the seven states, before anything is drawn.

The comment in the main menu branch says that loading text is drawn on five frames and that the other screens follow the same pattern. That comment now has to mention the bar and the shared helper. The loadCounter field comment, which describes counting 1 to 5 and resetting, stays accurate.

A test should check two things. The first is that each of the seven states still builds its screen on the fifth paint after the state is set, and not earlier. The second is that on a loading frame the pixel rows below the text show a white fill whose width grows each frame. The fill should reach the full bar width on the frame that builds the screen. A third check is that the text position is unchanged, so screenshots taken before and after agree above the bar.

@@ -101,6 +101,27 @@
         thread.start();
     }
 
+    /**
+     * Draws one loading frame: the black screen, the loading text and a progress bar under it
+     * that fills by a fifth on each frame. The counter is advanced before drawing, so the bar is
+     * full on the fifth frame, the one on which the caller builds its screen. Returns true once
+     * the counter has reached 5; the caller resets the counter after the screen is built.
+     */
+    private boolean drawLoadingFrame() {
+        if (loadCounter < 5) {
+            loadCounter++;
+        }
+        Engine.fillRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+        Engine.drawString(16777215, "加载中", ScreenConfig.centerX, ScreenConfig.centerY + 5, 17);
+        // The bar spans half the screen width, centred, a little below the text line.
+        int barWidth = ScreenConfig.screenWidth / 2;
+        int barX = ScreenConfig.centerX - barWidth / 2;
+        int barY = ScreenConfig.centerY + 5 + TextMetrics.getInstance().getHeight() + 4;
+        Engine.fillRect(4210752, barX, barY, barWidth, 4);
+        Engine.fillRect(16777215, barX, barY, barWidth * loadCounter / 5, 4);
+        return loadCounter >= 5;
+    }
+
     /**主方法*/
     public final void paint(Graphics graphics) {
         // The font is created on the first paint only and kept in ScreenConfig.font, so later
@@ -151,15 +172,11 @@
                     case ScreenConfig.STATE_START:
                         if (start == null) {
                             releaseScreens();
-                            Engine.fillRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                            Engine.drawString(16777215, "加载中", ScreenConfig.centerX, ScreenConfig.centerY + 5, 17);
-                            // Loading text is drawn on five frames before StartScreen exists. The
-                            // same five-frame pattern builds the game, select, settings, pause,
-                            // about and help screens.
-                            if (loadCounter < 5) {
-                                loadCounter++;
-                            }
-                            if (loadCounter >= 5) {
+                            // Loading text and a filling progress bar are drawn on five frames
+                            // before StartScreen exists. The same five-frame pattern, through
+                            // drawLoadingFrame(), builds the game, select, settings, pause, about
+                            // and help screens.
+                            if (drawLoadingFrame()) {
                                 start = new StartScreen(this);
                                 loadCounter = 0;
                             }
@@ -199,12 +216,7 @@
                         // the game menu.
                         if (game == null) {
                             releaseScreens();
-                            Engine.fillRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                            Engine.drawString(16777215, "加载中", ScreenConfig.centerX, ScreenConfig.centerY + 5, 17);
-                            if (loadCounter < 5) {
-                                loadCounter++;
-                            }
-                            if (loadCounter >= 5) {
+                            if (drawLoadingFrame()) {
                                 game = new GameScreen(this);
                                 loadCounter = 0;
                             }
@@ -251,12 +263,7 @@
                     case ScreenConfig.STATE_SELECT:
                         if (select == null) {
                             releaseScreens();
-                            Engine.fillRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                            Engine.drawString(16777215, "加载中", ScreenConfig.centerX, ScreenConfig.centerY + 5, 17);
-                            if (loadCounter < 5) {
-                                loadCounter++;
-                            }
-                            if (loadCounter >= 5) {
+                            if (drawLoadingFrame()) {
                                 select = new SelectMenu(this);
                                 loadCounter = 0;
                             }
@@ -272,12 +279,7 @@
                     case ScreenConfig.STATE_SETTINGS:
                         if (option == null) {
                             releaseScreens();
-                            Engine.fillRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                            Engine.drawString(16777215, "加载中", ScreenConfig.centerX, ScreenConfig.centerY + 5, 17);
-                            if (loadCounter < 5) {
-                                loadCounter++;
-                            }
-                            if (loadCounter >= 5) {
+                            if (drawLoadingFrame()) {
                                 option = new OptionScreen(this);
                                 loadCounter = 0;
                             }
@@ -297,12 +299,7 @@
                         // are freed before PauseScreen is built.
                         if (pause == null) {
                             releaseScreens();
-                            Engine.fillRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                            Engine.drawString(16777215, "加载中", ScreenConfig.centerX, ScreenConfig.centerY + 5, 17);
-                            if (loadCounter < 5) {
-                                loadCounter++;
-                            }
-                            if (loadCounter >= 5) {
+                            if (drawLoadingFrame()) {
                                 pause = new PauseScreen(this);
                                 loadCounter = 0;
                             }
@@ -320,12 +317,7 @@
                     case ScreenConfig.STATE_ABOUT:
                         if (about == null) {
                             releaseScreens();
-                            Engine.fillRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                            Engine.drawString(16777215, "加载中", ScreenConfig.centerX, ScreenConfig.centerY + 5, 17);
-                            if (loadCounter < 5) {
-                                loadCounter++;
-                            }
-                            if (loadCounter >= 5) {
+                            if (drawLoadingFrame()) {
                                 about = new AboutScreen(this);
                                 loadCounter = 0;
                             }
@@ -343,12 +335,7 @@
                     case ScreenConfig.STATE_HELP:
                         if (help == null) {
                             releaseScreens();
-                            Engine.fillRect(0, 0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-                            Engine.drawString(16777215, "加载中", ScreenConfig.centerX, ScreenConfig.centerY + 5, 17);
-                            if (loadCounter < 5) {
-                                loadCounter++;
-                            }
-                            if (loadCounter >= 5) {
+                            if (drawLoadingFrame()) {
                                 help = new HelpScreen(this);
                                 loadCounter = 0;
                             }
